The error-path checks for the response envelope are weaker than they look. Each one only asks whether the stream ended in a matching error, never whether data was emitted first. The 100020 case does not even check that the error is an ApiException, which is the type the login redirect depends on. The error helper also throws away any item it receives.

On top of that, the envelope rules and the screen reactions are only ever tested separately. Nothing confirms that a real envelope ends up as the right toast, login jump or silence on the screen.

These checks should be tightened, and the full path should be pinned down as well.

The test class covers two halves of one pipeline. `unwrap` builds an `HttpResponse`, composes it through `RxUtil.handleHttpResult()` and returns a `TestSubscriber`. `fail` pushes a bare `Throwable` into a `CommonSubscriber` bound to a recording `Screen` and returns the list of calls the screen received. The first test asserts on the transformer's output and the second on the subscriber's reaction. Each half is reasonable on its own, but the assertions on the failing envelopes leave gaps.

The first gap is in the three error lines of `handleHttpResultUnwrapsTheEnvelope`. `assertError` with a predicate checks only that exactly one error arrived and that it matches. It says nothing about values. Suppose the transformer wrapped the data and then raised the error, so that code -1 with "密码错误" emitted the data first and then an `ApiException("密码错误")`. The present line would still pass, because the single error matches and the values are never looked at. The transformer exists to turn a failing envelope into an error instead of data. So each of these lines should also assert `assertNoValues()`, just as the silent-completion lines already do.

The second gap is in the 100020 line. Its predicate compares only the message, "100020,expired". The other error lines also require `e instanceof ApiException`, and that type is what matters downstream: the second test sends `new ApiException("100020,expired")` to the subscriber and expects `[login]`. A plain `RuntimeException` with the same text would satisfy the present transformer check and still miss the login branch. I am adding the instanceof test there so that all three error lines check the same two things.

The third gap is in `fail`. Its anonymous subscriber leaves `onNext` empty, with a comment saying no item ever arrives. That holds for `Flowable.error`, but it means an item can never show up in what the helper reports. I want the helper to be reusable for sources that do carry items. So `onNext` should write `"next:" + s` into the same `seen` list the screen fills. A whole reaction, items included, then compares as one string. The `Screen` javadoc lists the recorded forms as toast, login and main, so it needs the new form mentioned too. Otherwise it would be false. `screen` is a local that is never reassigned, so the anonymous class can capture it under the lambda-era rules this file already relies on.

The fourth and main gap is that nothing joins the halves. Real calls compose `handleHttpResult` and then subscribe a `CommonSubscriber`. The tests instead hand-write the intermediate `ApiException` on the subscriber side. If the transformer's message format and the subscriber's matching drifted apart, both tests could still pass against their own literals. I want a test that runs an envelope all the way through and compares the screen's list.

To do that without duplicating setup, I am splitting the existing helpers. Building the envelope and composing the transformer moves into a helper that returns the unsubscribed `Flowable<String>`. `unwrap` becomes that helper followed by `.test()`. Its javadoc about `Flowable.just` emitting synchronously and `test()` subscribing at once stays true. The subscriber side becomes a `react(Flowable<String>)` helper. `fail` becomes `react(Flowable.error(error))`, and a new `deliver(code, msg, data)` is `react` of the composed envelope. I considered adding a second subscriber factory inside the new test instead, but that would leave two copies of the same anonymous class to keep in step. Routing everything through `react` means the error cases and the end-to-end cases observe the subscriber the same way.

Here is what the end-to-end expectations should be, with their values. `deliver(0, "ok", "payload")` should give `[next:payload]`: the data reaches `onNext` and no toast appears. `deliver(100020, "expired", null)` should give `[login]`. The first test says that envelope becomes an ApiException reading "100020,expired", and the second says that message sends the user to login without a toast. `deliver(-1, "密码错误", null)` should give `[toast:密码错误]`, since that message is neither the 100020 form nor the user-info text.

Two envelopes complete silently according to the first test. They are `(0, "ok", null)` and `(-1, null, null)`, and both should give `[]`. The comment beside the first already says no callback reaches the screen when the stream completes with nothing. So completion in `CommonSubscriber` probably does nothing to the view, and I rely on that, as the existing comment does.

I am leaving out code 7 with a null message. Through the pipeline it would presumably surface as a toast reading "null". That is a questionable outcome I do not want to lock into a test.

The existing `onErrorMapsFailuresToTheScreen` cases keep their expected strings. Every source there is `Flowable.error`, so `onNext` never fires and no "next:" entry appears. The Canceled case still expects `[]`. Nothing about the production classes changes, and none of the existing expected values change. The helpers are private, so nothing outside the class depends on their names. Each check is now either the same as before or stricter.

The result pins down several things. A failing envelope emits no data before its error. The 100020 error is typed as `ApiException`. A subscriber never sees an item alongside an error. Finally, the five representative envelopes each produce exactly the screen reaction the two halves together predict.

@@ -33,11 +33,16 @@
      * already holds the whole outcome and the assertions can be chained straight onto it.
      */
     private static TestSubscriber<String> unwrap(int code, String msg, String data) {
+        return envelope(code, msg, data).test();
+    }
+
+    /** One envelope already passed through handleHttpResult, not yet subscribed. */
+    private static Flowable<String> envelope(int code, String msg, String data) {
         HttpResponse<String> response = new HttpResponse<>();
         response.setCode(code);
         response.setMsg(msg);
         response.setData(data);
-        return Flowable.just(response).compose(RxUtil.<String>handleHttpResult()).test();
+        return Flowable.just(response).compose(RxUtil.<String>handleHttpResult());
     }
 
     @Test
@@ -47,21 +52,25 @@
         unwrap(0, "ok", null).assertNoValues().assertNoErrors().assertComplete();
         // A nonzero code with a message becomes an ApiException carrying that message. With a null
         // message the same code completes silently instead, as the next line shows.
-        unwrap(-1, "密码错误", null).assertError(e -> e instanceof ApiException && "密码错误".equals(e.getMessage()));
+        // No failing envelope may emit its data before the error.
+        unwrap(-1, "密码错误", null).assertNoValues()
+                .assertError(e -> e instanceof ApiException && "密码错误".equals(e.getMessage()));
         unwrap(-1, null, null).assertNoValues().assertNoErrors().assertComplete();
         // For code 100020 the error message is built as code, comma, message: 100020 and "expired"
-        // give "100020,expired".
-        unwrap(100020, "expired", null).assertError(e -> "100020,expired".equals(e.getMessage()));
+        // give "100020,expired". It must stay an ApiException, since that type drives the login jump.
+        unwrap(100020, "expired", null).assertNoValues()
+                .assertError(e -> e instanceof ApiException && "100020,expired".equals(e.getMessage()));
         // Any other failing code with no message still errors, and the null message arrives as the
         // text "null".
-        unwrap(7, null, null).assertError(e -> e instanceof ApiException && "null".equals(e.getMessage()));
+        unwrap(7, null, null).assertNoValues()
+                .assertError(e -> e instanceof ApiException && "null".equals(e.getMessage()));
     }
 
     /** A BaseView that records what the subscriber asks of it. */
     private static final class Screen implements BaseView {
         /**
-         * Holds the calls in order as "toast:<msg>", "login" or "main", so one list string
-         * compares a whole reaction.
+         * Holds the calls in order as "toast:<msg>", "login" or "main", plus "next:<value>" for
+         * each item the subscriber receives, so one list string compares a whole reaction.
          */
         final List<String> seen = new ArrayList<>();
         @Override public void showToast(String msg) { seen.add("toast:" + msg); }
@@ -70,17 +79,30 @@
     }
 
     /**
-     * Flowable.error delivers onError during subscribe, so seen is complete when it is returned.
-     * onNext is left empty because no item ever arrives.
+     * Subscribes a CommonSubscriber bound to a fresh Screen to source. Every source used here
+     * finishes during subscribe, so seen is complete when it is returned. onNext records each item
+     * as "next:<value>" in the same list, so an item that slips through beside an error shows up
+     * in the comparison instead of vanishing.
      */
-    private static List<String> fail(Throwable error) {
+    private static List<String> react(Flowable<String> source) {
         Screen screen = new Screen();
-        Flowable.<String>error(error).subscribe(new CommonSubscriber<String>(screen) {
+        source.subscribe(new CommonSubscriber<String>(screen) {
             @Override
             public void onNext(String s) {
+                screen.seen.add("next:" + s);
             }
         });
         return screen.seen;
+    }
+
+    /** Flowable.error delivers onError during subscribe, so one error yields the whole reaction. */
+    private static List<String> fail(Throwable error) {
+        return react(Flowable.<String>error(error));
+    }
+
+    /** Runs one envelope through handleHttpResult into a CommonSubscriber, as a real call does. */
+    private static List<String> deliver(int code, String msg, String data) {
+        return react(envelope(code, msg, data));
     }
 
     @Test
@@ -97,4 +119,15 @@
         // An IOException whose message is "Canceled" leaves the screen untouched.
         assertEquals("[]", fail(new java.io.IOException("Canceled")).toString());
     }
+
+    @Test
+    public void envelopesReachTheScreenEndToEnd() {
+        assertEquals("[next:payload]", deliver(0, "ok", "payload").toString());
+        // Silent completions leave the screen untouched.
+        assertEquals("[]", deliver(0, "ok", null).toString());
+        assertEquals("[]", deliver(-1, null, null).toString());
+        assertEquals("[toast:密码错误]", deliver(-1, "密码错误", null).toString());
+        // The 100020 message built by the transformer is the one the subscriber sends to login.
+        assertEquals("[login]", deliver(100020, "expired", null).toString());
+    }
 }
